Swiping the report-card bottom sheet away closes it by a path different from back or an outside tap. The cancel path is skipped, and the dialog's own sheet callbacks are wiped when ours is set. Hiding should cancel the dialog and leave other callbacks in place.

In `setupDialog` our callback is attached with `setBottomSheetCallback`. That method is deprecated in the Material library because it clears every callback already on the behavior before it sets its own. By the time the callback is attached in `setupDialog`, `dialog.setContentView` has already built the sheet container. `BottomSheetDialog` has probably already added its own callback there, the one that cancels the dialog when the sheet reaches `STATE_HIDDEN`. We throw that callback away. Our replacement calls the fragment's `dismiss()`, which takes down the dialog without going through `Dialog.cancel()`. Back and an outside tap do cancel, so cancel listeners and the fragment's `onCancel` run for those exits but not for a swipe. The three ways of leaving the same sheet end up with different outcomes.

Take a sheet dragged down to `STATE_HIDDEN`. Today the callback list holds only our callback, `dismiss()` runs, and no cancel is ever reported. Afterwards the dialog's own callback stays registered and probably cancels. Our callback then calls `getDialog().cancel()`. `Dialog.cancel` sends its cancel message only once, and a second dismiss of a closed dialog does nothing, so the cancel is reported exactly once. For a state such as `STATE_EXPANDED` or `STATE_COLLAPSED`, neither the old nor the new lines do anything.

I register with `addBottomSheetCallback`, which appends to the list instead of replacing it. I could instead delete our callback and trust the dialog's own. But that ties the swipe-to-close behaviour to how a given library version wires its callback. Keeping ours, and making it cancel rather than dismiss, gives the same result either way. If `getDialog()` returns null, there is no dialog to cancel, so the callback falls back to `dismiss()` as before.

The callback's comment and the "Set Callback" comment have to be updated to say cancel and add. A test should drive the behavior to `STATE_HIDDEN` on a shown fragment. It should assert that `onCancel` is called once and that the dialog is no longer showing. It should also check that a callback registered on the behavior before ours still receives state changes.

@@ -37,10 +37,16 @@
     /*Callback for bottom sheet state changes. When the bottom sheet is hidden, the dialog is dismissed*/
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         // Hiding the sheet by swiping closes the whole dialog, so no empty dialog is left open.
+        // A swipe away is a cancel, like back or an outside tap, so the cancel listeners run too.
         @Override
         public void onStateChanged(View sheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                } else {
+                    dismiss();
+                }
             }
         }
 
@@ -87,9 +93,11 @@
         // Material bottom sheet dialog.
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
-        /*Set Callback of BottomSheetBehavior*/
+        /*Add Callback to BottomSheetBehavior*/
+        // Adding keeps the callbacks already registered on the behavior, including the dialog's
+        // own; setting would drop them.
         if (behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            ((BottomSheetBehavior) behavior).addBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
 
